Every case in CaseDispatchFunction2 is chosen by a bare number, and it is built from three untyped objects. A caller can pair a kind with the wrong objects and still compile, and the mistake only shows up later as a ClassCastException inside invoke. The switch also reads as 0 to 4 plus a default, which says nothing about what each branch does.

Each case should have a readable name and a typed way to build it. The discovery channel scan should also stop at its first match rather than walking the rest of the list. Existing callers and results must not change.

The class holds six callbacks behind one int, `kind`, and three `Object` fields. The public four-argument constructor takes `(Object, Object, Object, int)`. Inside `invoke`, each case casts `first`, `second` and `third` to the types it expects and then casts the argument. Only kind 1 has a typed constructor, which takes the items list, the category, the error and the view model. Every other kind is reached through bare numbers. The program builds kind 0 from the battery cascade presenter, kind 4 from the remote controller content lambda and kind 5 from a Kotlin result handler, each with a literal number.

The weakness follows from that shape. Nothing ties a number to the objects it needs. Suppose someone passes a plain `FreemiumManager.MonetizationAccess` for kind 3. It compiles, and it only fails when `invoke` runs the cast to `BehindPlanState`. The same holds for swapping `first` and `second` in kind 2 or kind 5. Such a slip surfaces as a ClassCastException thrown out of `invoke` through `sneakyThrow`, far from the line that caused it.

I want two things for the dispatch. The first is a named constant for every kind, used both by the switch labels and by whoever builds an instance. The second is a static factory for every kind that still lacks a typed entry point, with parameters typed to what the case casts to. Kind 1 already has its typed constructor, so it only needs the constant in place of the literal 1.

I also considered replacing the one class with six small classes. That would change a type the program depends on. The battery cascade presenter declares a `CaseDispatchFunction2` local, and two adapters cast their delegate to `CaseDispatchFunction2`. Splitting the class would break all of those, and the task is to keep callers working. The four-argument constructor therefore stays public and unchanged, and `kind` stays a public `int`. The factories only add a safer route alongside it.

The factories pass exactly the objects the cases already cast, in the same slots. `forGatewayNodes` takes an `EnergyStorageModel`, a `PhotovoltaicModel` and a `BatteryCascadePresenter`. Either model may be null, because case 0 skips a null model. `forSavingsHeader` takes the `AssistantInsightTileLoader`, the `LabelConfiguration` and a `Function0<Unit>`. `forPlanAccess` takes the access typed as `FreemiumManager.MonetizationAccess.BehindPlanState`, so the cast that case 3 performs can no longer fail for instances built this way. `forSearchClose` takes the `HelpCenterSearchState` and two `Function1` callbacks. I keep those raw, as the file already uses raw `Function1`. `forWidgetFeature` takes the `WidgetFeatureManagerImpl`, the `GatewayValueMapper` and the `Session`. Every factory delegates to the existing constructor, so instances built either way behave the same.

The constants are `KIND_GATEWAY_NODES` through `KIND_WIDGET_FEATURE`, with values 0 to 5. They are `static final int` literals, so they are valid case labels. The widget case stays on `default` as well as `KIND_WIDGET_FEATURE`, because today any kind other than 0 to 4 falls through to it. A kind of 7 would still load a widget feature, and I keep that. Making unknown kinds throw would be a separate behaviour change that nobody has asked for. Each label gets a short comment naming its factory.

The second piece is the discovery channel scan in case 1. Today it wraps the list in an `Iterable` and skips empty collections. It then walks the outer iterator with a `while (true)` and an explicit `break`, and walks each non-empty subscription group with an inner iterator. When it finds a `SubscriptionDetails` with a non-empty `entries`, it sets `hasSubscriptionDetails` and breaks. That `break` leaves only the inner loop, so the outer loop keeps scanning groups after the answer is known. The existing comment admits this. The result is right, but the work is wasted and the nesting hides a yes-or-no question.

I move that question into a private static helper, `containsSubscriptionDetails(List)`, which returns `true` at the first match. Case 1 then computes `hasSubscriptionDetails` as `list != null && containsSubscriptionDetails(list)`. The helper still casts each element to `DiscoveryChannel.DiscoveryChannelItem` before the `instanceof` check, so a foreign element before the first match still raises the same ClassCastException it does today. Walking an empty list or an empty group with a for-each visits nothing, so the explicit empty-collection checks add nothing and can go.

Take a list holding two `SubscriptionItemsGroup` values. The first group holds one `SubscriptionDetails` with two entries, and the second holds three subscription items. Today the flag becomes true in the first group, the inner loop breaks, and the outer loop then iterates all three items of the second group. With the helper, the method returns `true` inside the first group and never touches the second. Both give `hasSubscriptionDetails == true`, and `showProducts`, `hasError` and `items` are computed exactly as before.

For a null list, today the `if (list != null)` guard leaves the flag false. The new expression short-circuits to false. `items` is still `EmptyList.INSTANCE` from the unchanged block above it. For a list whose only group holds a `SubscriptionDetails` with empty `entries`, both versions give false.

With the outer `Iterator` loop gone, `java.util.Iterator` is no longer referenced anywhere in the file. I drop that import, and `Collection` stays because the helper still uses it. The class header comment says the class is "picked by kind". I extend it to say that every kind has a named constant and a typed way to build it, so the comment stays true.

Some things stay as they are. `invoke` still runs every case inside the one `try` and rethrows through `sneakyThrow`. The order of casts within each case is untouched, as are the case 2 dash placeholders, the case 3 `throwIllegalArgumentWith` message and the case 4 callback order. The widget loader caching is also unchanged. Callers that use the public constructor with literals keep compiling and get identical results. Moving them to the factories can come later, in their own files.

A test should build each kind once through its factory and once through the raw constructor with the same objects, and check that `kind` and the three fields match. For case 1, it should cover a null list, an empty list, a group with empty details, and a group with non-empty details followed by another group. The flag must come out false, false, false and true. A non-`DiscoveryChannelItem` element in the list should still raise ClassCastException. An unknown kind such as 9 should still run the widget branch.

@@ -1,6 +1,8 @@
 /*
  * Packs six unrelated one-argument callbacks into one Function1 class, picked by kind and fed by
- * the captured objects first, second and third. The cases register battery cascade gateway nodes,
+ * the captured objects first, second and third. Each kind has a named constant and a typed way
+ * to build it, so callers need not pair a bare number with untyped objects. The cases register
+ * battery cascade gateway nodes,
  * rebuild the discovery channel screen state, build a savings header, resolve a plan-locked
  * feature access, close a help center search, and load a widget feature for an installation. Every
  * case runs inside one try block, so any throwable, checked or not, leaves invoke unchanged
@@ -33,7 +35,6 @@
 
 import java.time.Duration;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,6 +49,27 @@
     public final Object second;
     public final Object third;
 
+    /** Registers battery cascade gateway nodes. Built by {@link #forGatewayNodes}. */
+    public static final int KIND_GATEWAY_NODES = 0;
+
+    /** Rebuilds the discovery channel screen state. Built by the typed constructor. */
+    public static final int KIND_SCREEN_STATE = 1;
+
+    /** Builds the savings overview header. Built by {@link #forSavingsHeader}. */
+    public static final int KIND_SAVINGS_HEADER = 2;
+
+    /** Resolves a plan-locked feature access. Built by {@link #forPlanAccess}. */
+    public static final int KIND_PLAN_ACCESS = 3;
+
+    /** Closes the help center search. Built by {@link #forSearchClose}. */
+    public static final int KIND_SEARCH_CLOSE = 4;
+
+    /**
+     * Loads a widget feature for an installation. Built by {@link #forWidgetFeature}. Any kind
+     * without a case of its own also runs this case.
+     */
+    public static final int KIND_WIDGET_FEATURE = 5;
+
     public CaseDispatchFunction2(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -59,10 +81,50 @@
      * Builds the discovery channel case (kind 1) from its items, category and error.
      */
     public CaseDispatchFunction2(List items, DiscoveryChannel.Category category, Throwable error, DiscoveryChannelViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_STATE;
         this.first = items;
         this.second = category;
         this.third = error;
+    }
+
+    /**
+     * Builds the gateway node case (kind 0). Either model may be null, and a null model registers
+     * no node.
+     */
+    public static CaseDispatchFunction2 forGatewayNodes(EnergyStorageModel storageModel, PhotovoltaicModel photovoltaicModel, BatteryCascadePresenter presenter) {
+        return new CaseDispatchFunction2(storageModel, photovoltaicModel, presenter, KIND_GATEWAY_NODES);
+    }
+
+    /**
+     * Builds the savings header case (kind 2) from the tile loader whose header model is copied,
+     * the label configuration and the action handed to the header.
+     */
+    public static CaseDispatchFunction2 forSavingsHeader(AssistantInsightTileLoader loader, LabelConfiguration labelConfiguration, Function0<Unit> action) {
+        return new CaseDispatchFunction2(loader, labelConfiguration, action, KIND_SAVINGS_HEADER);
+    }
+
+    /**
+     * Builds the plan access case (kind 3). The access is typed as BehindPlanState, so the case
+     * cannot fail on its cast.
+     */
+    public static CaseDispatchFunction2 forPlanAccess(FreemiumManager.MonetizationAccess.BehindPlanState access, FreemiumManager freemiumManager, MonetizationPlan plan) {
+        return new CaseDispatchFunction2(access, freemiumManager, plan, KIND_PLAN_ACCESS);
+    }
+
+    /**
+     * Builds the search close case (kind 4). The state callback receives Boolean.FALSE, then the
+     * query callback receives the query.
+     */
+    public static CaseDispatchFunction2 forSearchClose(HelpCenterSearchState searchState, Function1 stateCallback, Function1 queryCallback) {
+        return new CaseDispatchFunction2(searchState, stateCallback, queryCallback, KIND_SEARCH_CLOSE);
+    }
+
+    /**
+     * Builds the widget feature case (kind 5) that loads a feature for each installation it is
+     * invoked with.
+     */
+    public static CaseDispatchFunction2 forWidgetFeature(WidgetFeatureManagerImpl manager, GatewayValueMapper mapper, Session session) {
+        return new CaseDispatchFunction2(manager, mapper, session, KIND_WIDGET_FEATURE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,7 +135,8 @@
             Object second = this.second;
             Object first = this.first;
             switch (i) {
-                case 0:
+                case KIND_GATEWAY_NODES:
+                    // Built by forGatewayNodes.
                     ObservableModel storageModel = (EnergyStorageModel) first;
                     ObservableModel photovoltaicModel = (PhotovoltaicModel) second;
                     ScopedPresenter presenter = (BatteryCascadePresenter) third;
@@ -88,7 +151,8 @@
                         disposableScope.add(photovoltaicModel.createNode(new PresenterGatewayCallback(1, presenter, gateway)));
                     }
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_SCREEN_STATE:
+                    // Built by the typed discovery channel constructor.
                     List list = (List) first;
                     DiscoveryChannel.Category category = (DiscoveryChannel.Category) second;
                     Throwable error = (Throwable) third;
@@ -101,44 +165,18 @@
                     } else {
                         items = EmptyList.INSTANCE;
                     }
-                    boolean hasSubscriptionDetails = false;
                     // Products are shown only for the PRODUCTS category and only when no error is
                     // present. Any error sets hasError instead.
                     boolean showProducts = category == DiscoveryChannel.Category.PRODUCTS && error == null;
                     boolean hasError = error != null;
-                    if (list != null) {
-                        Iterable iterable = (Iterable) list;
-                        // An empty collection skips the scan, and hasSubscriptionDetails stays
-                        // false.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                DiscoveryChannel.DiscoveryChannelItem discoveryChannelItem = (DiscoveryChannel.DiscoveryChannelItem) iterator.next();
-                                // Only subscription groups whose items are not empty are searched.
-                                if ((discoveryChannelItem instanceof DiscoveryChannel.DiscoveryChannelItem.SubscriptionItemsGroup) && (!(((DiscoveryChannel.DiscoveryChannelItem.SubscriptionItemsGroup) discoveryChannelItem).items instanceof Collection) || !((Collection) ((DiscoveryChannel.DiscoveryChannelItem.SubscriptionItemsGroup) discoveryChannelItem).items).isEmpty())) {
-                                    Iterator<DiscoveryChannel.SubscriptionItem> subscriptionIterator = ((Iterable<DiscoveryChannel.SubscriptionItem>) ((DiscoveryChannel.DiscoveryChannelItem.SubscriptionItemsGroup) discoveryChannelItem).items).iterator();
-                                    while (subscriptionIterator.hasNext()) {
-                                        DiscoveryChannel.SubscriptionItem next = subscriptionIterator.next();
-                                        // For example, a group holding one SubscriptionDetails
-                                        // with two entries sets the flag. The break leaves only
-                                        // the inner loop, so the outer loop goes on scanning, but
-                                        // the flag stays true.
-                                        if ((next instanceof DiscoveryChannel.SubscriptionItem.SubscriptionDetails) && (!((Collection) ((DiscoveryChannel.SubscriptionItem.SubscriptionDetails) next).entries).isEmpty())) {
-                                            hasSubscriptionDetails = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A null list has no subscription details. Otherwise the scan stops at the
+                    // first match.
+                    boolean hasSubscriptionDetails = list != null && containsSubscriptionDetails(list);
                     // The new state takes the computed items, showProducts, hasError and
                     // hasSubscriptionDetails from the values above.
                     return DiscoveryChannel.ScreenState.copy$default(screenState, null, null, items, showProducts, false, hasError, false, hasSubscriptionDetails, 19);
-                case 2:
+                case KIND_SAVINGS_HEADER:
+                    // Built by forSavingsHeader.
                     AssistantInsightTileLoader assistantInsightTileLoader = (AssistantInsightTileLoader) first;
                     LabelConfiguration labelConfiguration = (LabelConfiguration) second;
                     Function0<Unit> function0 = (Function0) third;
@@ -192,7 +230,8 @@
                     // exists, and as null when both are missing, so the header shows one dash
                     // placeholder and not two.
                     return SavingsOverviewHeaderModel.copy$default(assistantInsightTileLoader.headerModel, null, formattedPrice == null ? "‐‐" : formattedPrice, unitText == null ? bothMissing ? null : "‐‐" : unitText, labelConfiguration, function0, 57);
-                case 3:
+                case KIND_PLAN_ACCESS:
+                    // Built by forPlanAccess.
                     FreemiumManager.MonetizationAccess monetizationAccess = (FreemiumManager.MonetizationAccess) first;
                     FreemiumManager freemiumManager = (FreemiumManager) second;
                     MonetizationPlan monetizationPlan = (MonetizationPlan) third;
@@ -210,7 +249,8 @@
                     }
                     ViewStateAdapter.throwIllegalArgumentWith(monetizationPlan, "Feature can be locked only behind known paid plan, but got ");
                     return null;
-                case 4:
+                case KIND_SEARCH_CLOSE:
+                    // Built by forSearchClose.
                     HelpCenterSearchState helpCenterSearchState = (HelpCenterSearchState) first;
                     Function1 stateCallback = (Function1) second;
                     Function1 queryCallback = (Function1) third;
@@ -221,7 +261,10 @@
                     stateCallback.invoke(Boolean.FALSE);
                     queryCallback.invoke(query);
                     return Unit.INSTANCE;
+                case KIND_WIDGET_FEATURE:
                 default:
+                    // Built by forWidgetFeature. Any kind without its own case also loads a widget
+                    // feature here.
                     final WidgetFeatureManagerImpl widgetFeatureManagerImpl = (WidgetFeatureManagerImpl) first;
                     final GatewayValueMapper gatewayValueMapper = (GatewayValueMapper) second;
                     Session session = (Session) third;
@@ -273,4 +316,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reports whether any subscription group in the list holds a SubscriptionDetails with at
+    // least one entry. For example, a group holding one SubscriptionDetails with two entries
+    // returns true at once, and later groups are not scanned. Every element must be a
+    // DiscoveryChannelItem, or the cast throws a ClassCastException.
+    private static boolean containsSubscriptionDetails(List list) {
+        for (Object element : list) {
+            DiscoveryChannel.DiscoveryChannelItem discoveryChannelItem = (DiscoveryChannel.DiscoveryChannelItem) element;
+            // Only subscription groups are searched. An empty group yields nothing.
+            if (!(discoveryChannelItem instanceof DiscoveryChannel.DiscoveryChannelItem.SubscriptionItemsGroup)) {
+                continue;
+            }
+            Iterable<DiscoveryChannel.SubscriptionItem> subscriptionItems = (Iterable<DiscoveryChannel.SubscriptionItem>) ((DiscoveryChannel.DiscoveryChannelItem.SubscriptionItemsGroup) discoveryChannelItem).items;
+            for (DiscoveryChannel.SubscriptionItem next : subscriptionItems) {
+                if ((next instanceof DiscoveryChannel.SubscriptionItem.SubscriptionDetails) && (!((Collection) ((DiscoveryChannel.SubscriptionItem.SubscriptionDetails) next).entries).isEmpty())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
